The regex wrapper is all or nothing. The search for a first match always begins at index 0, the only yes-or-no test needs the whole input to match, and both replacement helpers change every match. Callers who want less have to take the raw Pattern and drive a Matcher themselves.

Let callers begin the first-match search at a chosen index, ask whether the pattern occurs anywhere, and cap how many matches are replaced, with replacement text or a function. An out-of-range start index or a negative cap should be rejected with an exception. Existing calls must give the same results.

The wrapper covers the two ends of each operation and nothing between them. matchFirst calls find(0), so it can only answer for the start of the input. matches2 calls Matcher.matches, so it says yes only when the pattern covers everything. replaceAllText goes through Matcher.replaceAll, and replaceWith keeps looping until no match is left. None of these takes a parameter that would make it do less.

That gap already has a cost in the program. AppUtils reads the regex field and calls replaceFirst("") on a matcher it makes itself, and DownloadFileNames reads the pattern field to call find(). Both are ordinary requests, and the wrapper should be able to answer them without handing out its Pattern. I leave those callers alone, because their results are right today and moving them over is a separate step.

For the search I want an overload of matchFirst that takes the start index, with the present two-argument form delegating to it with 0. Matcher.find(int) already does the work, including throwing IndexOutOfBoundsException when the index is negative or greater than the input length. A bounds check of my own would only repeat that with different wording, so I let the matcher speak and say so in the comment.

The tempting alternative is to have callers pass a substring. That is wrong for two reasons. The range in the result would count from the cut and not from the real text, and a pattern with ^ or a lookbehind would see a false beginning. find(int) resets the matcher and keeps the whole input as its region, so ^ still means index 0 (unless the pattern is multiline) and a lookbehind can still read the characters before the start index.

With \d+ on "a1b22", the present matchFirst finds "1" at index 1 and offers no way to begin later. Starting at 2, the new form finds "22" at index 3. Starting at 4 it finds only the last "2", because the search begins in the middle of the number; that is what a start index means, and I don't try to widen it. Starting at 5, the input length, is legal and gives null for this pattern, while 6 throws.

The containment test is one call to find() on a fresh matcher, with the same getClass null check that the file uses elsewhere. I keep it separate from matches2 instead of giving matches2 a flag, since BackdropManager and CssHideRules rely on the whole-input meaning, and a boolean argument at the call site would say little. For "a1b22" and \d+, matches2 gives false and the new test gives true.

For replacement I choose a limit over a method that handles only the first match. A limit of 1 covers the replace-first case, and the same loop serves any other count. The limit belongs on both the text form and the function form, otherwise callers would again have to drop to the raw matcher for one of the two.

In the text form, appendReplacement and appendTail are the natural tools, because they apply the same rules for dollar signs and backslashes as replaceAll. Building the result by hand would make the same replacement string mean two things depending on which method is called. The StringBuffer is deliberate: the StringBuilder overloads of those two methods came later in the platform, and I don't want to raise the level this class needs. replaceAllText itself stays on Matcher.replaceAll, as there is nothing to gain from rerouting it.

The function form takes more care, because replaceWith is written as an endless loop that leaves from the middle. It asks for the next match, then tests the position, then tests the match, with a continue in one branch and the tail copy in the other. Adding a count to that would put a third condition into an already knotted exit. I would rather write the loop so that its one condition is that there is a match, and decide at the bottom whether to look for another. The tail copy then stands after the loop.

One detail of the old exit has to survive. When a match ends at the end of the string, the method returns at once, even if next() has produced an empty match at that same position. With \d* on "a1" and a function returning "X", today's result is "XaX", while replaceAll gives "XaXX" because it also counts the empty match at index 2. The new loop asks for another match only while the position is below the length, so it still gives "XaX". It also skips a next() call whose result the old code threw away.

On the main example, the present replaceWith turns "a1b22" into "aXbX". The first pass appends "a" and "X" and moves to index 2, and the second appends "b" and "X" and moves to 5, which is the length. The two-argument form passes Integer.MAX_VALUE, so it makes the same passes and gives the same string. With a limit of 1, the count reaches the limit after the first pass, no further search is made, and the tail "b22" is copied, giving "aXb22". The function runs once.

Zero and negative limits need a stated meaning. Zero reads naturally as replacing nothing, so both forms return the input text and the function is never called. It must not mean unlimited, because a caller who computes a remaining allowance would then get every match replaced just when it runs out. A negative limit is almost certainly a miscalculation, so I reject it with IllegalArgumentException naming the value. Both forms need that check, so it goes into one small private helper.

The summary at the top of the file says what the helpers do, so it has to mention the start index, the partial test and the limited replacement. Names and signatures in use stay as they are, and the additions are overloads or new names. One thing still has to be checked outside this work: if anything stores serialized instances of this class, new public methods would change a default version id. I think that is improbable for a pattern holder.

Tests should first pin the unchanged forms: "aXbX" for the function example, "XaX" for the trailing empty match, and the input returned as is when nothing matches. Then they should cover limits of 0, 1 and one larger than the number of matches, a limit of -1 for both forms, and a replacement containing $1 so the Matcher rules are shown to hold under a limit. For the start index, the useful cases are 2, the input length, one past it, and a ^ pattern started at 1, which must give null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a compiled java.util.regex Pattern with helpers that find the first match, match at a
- * position, match the whole input, test, replace, replace through a function, and find all
+ * Wraps a compiled java.util.regex Pattern with helpers that find the first match from any start
+ * index, match at a position, match the whole input, test the whole input or any part of it,
+ * replace all matches or a limited number, replace through a function, and find all
  * matches. The constructors compile once, add UNICODE_CASE whenever case-insensitive matching is
  * asked for, and store the same Pattern in three fields. Match results come back as
  * RegexMatchResult objects, or null when there is no match.
@@ -43,9 +44,18 @@
     }
 
     public static RegexMatchResult matchFirst(RegexPattern regexPattern, CharSequence charSequence) {
+        return matchFirst(regexPattern, charSequence, 0);
+    }
+
+    /**
+     * Finds the first match that starts at index start or later. The text before start is not cut
+     * off: lookbehind can see it, and ^ does not match at start just because the search begins
+     * there. A start below 0 or past the end of the input throws IndexOutOfBoundsException.
+     */
+    public static RegexMatchResult matchFirst(RegexPattern regexPattern, CharSequence charSequence, int start) {
         Matcher matcher = regexPattern.nativePattern.matcher(charSequence);
         matcher.getClass();
-        if (matcher.find(0)) {
+        if (matcher.find(start)) {
             return new RegexMatchResult(matcher, charSequence);
         }
         return null;
@@ -86,6 +96,14 @@
         Pattern pattern = this.nativePattern;
         charSequence.getClass();
         return pattern.matcher(charSequence).matches();
+    }
+
+    /**
+     * Tests whether the pattern matches anywhere in the input, where matches2 needs all of it.
+     */
+    public final boolean containsMatch(CharSequence charSequence) {
+        charSequence.getClass();
+        return this.nativePattern.matcher(charSequence).find();
     }
 
     public final boolean matches(CharSequence charSequence) {
@@ -108,38 +126,63 @@
     }
 
     /**
+     * Replaces at most limit matches, from the left, and copies the rest of the input as it stands.
+     * The replacement follows the same Matcher rules as in replaceAllText. A limit of 0 replaces
+     * nothing, and a negative limit throws IllegalArgumentException.
+     */
+    public final String replaceText(CharSequence charSequence, String str, int limit) {
+        checkLimit(limit);
+        charSequence.getClass();
+        Matcher matcher = this.nativePattern.matcher(charSequence);
+        // Older platform levels accept only a StringBuffer in appendReplacement.
+        StringBuffer sb = new StringBuffer(charSequence.length());
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(sb, str);
+            count++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Copies the text between matches and the function's output for each match, moving on with
      * RegexMatchResult.next. Example: "a1b22" with \d+ and a function returning "X" gives "aXbX".
      * The tail after the last match is appended only when a match ends before the end of the
      * string.
      */
     public final String replaceWith(String str, Function1 mixedFunctionHandler) {
-        Matcher matcher = this.nativePattern.matcher(str);
-        matcher.getClass();
-        RegexMatchResult matchFirst = null;
-        int i = 0;
-        if (matcher.find(0)) {
-            matchFirst = new RegexMatchResult(matcher, str);
-        }
-        if (matchFirst == null) {
-            // With no match, the input is returned unchanged.
+        return replaceWith(str, mixedFunctionHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for at most limit matches, from the left. The text after the last replaced
+     * match is copied as it stands, and the function is not called for matches left in it.
+     * Example: "a1b22" with \d+, a function returning "X" and a limit of 1 gives "aXb22".
+     */
+    public final String replaceWith(String str, Function1 mixedFunctionHandler, int limit) {
+        checkLimit(limit);
+        RegexMatchResult match = limit == 0 ? null : matchFirst(this, str);
+        if (match == null) {
+            // With no match, or none to replace, the input is returned unchanged.
             return str.toString();
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
-        while (true) {
-            sb.append(str, i, matchFirst.range().getFirst());
-            sb.append((CharSequence) mixedFunctionHandler.invoke(matchFirst));
-            i = matchFirst.range().getLast() + 1;
-            matchFirst = matchFirst.next();
-            if (i < length) {
-                if (matchFirst != null) {
-                    continue;
-                }
-                sb.append(str, i, length);
-            }
-            return sb.toString();
-        }
+        int i = 0;
+        int count = 0;
+        while (match != null) {
+            sb.append(str, i, match.range().getFirst());
+            sb.append((CharSequence) mixedFunctionHandler.invoke(match));
+            i = match.range().getLast() + 1;
+            count++;
+            // A match that ends the string is the last one, even if an empty match could follow.
+            match = i < length && count < limit ? match.next() : null;
+        }
+        if (i < length) {
+            sb.append(str, i, length);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -178,4 +221,10 @@
         RegexDefaults nextMatch = RegexDefaults.DEFAULT;
         return new TreeIterable(imageMenuAction, nextMatch, (byte) 1);
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
 }
